Merging a message into GaugeBuilder can never set a field back to its default: a zero count, a +0.0F weight or an empty name in the other message is ignored. Nor can a caller limit an update to chosen fields. Callers need to pick which of level, ratio and label to take from a message or a parsed input, defaults included, with the rest left alone, and to ask which fields a message would change. A failed parse must not touch the builder in such an update. Builders created with a parent should also start with an empty label, not null. Ordinary merging must keep its results.

The builder holds three known values, level, ratio and label, and the header comment says they become count, weight and name_ in the built message. The way to bring values over from another message is mergeFrom, and it treats a default value as having nothing to say. A count of 0 fails the `other.count != 0` test, a weight whose raw bits are 0 fails the float test, and an empty name fails the isEmpty test. In each case the builder keeps what it has.

That rule is right for a merge, because a plain int or float of zero cannot tell a value set on purpose from one that was never set. The message alone doesn't carry the distinction, so the caller has to supply it. What is missing is a way for the caller to say that a given field is meant, whatever its value.

The fields are public, so a caller can write `builder.level = 0` today. That assignment skips G(), though, while every assignment inside mergeFrom is followed by it. Telling callers to write the fields and remember the call themselves would spread the rule across the program, so I want the partial update to live in the builder, next to the merge.

Take a builder with level 5, ratio 0.5F and label "cpu", and a message with count 0, weight 0.25F and an empty name. Today mergeFrom leaves level at 5, moves ratio to 0.25F and keeps "cpu". If the caller wants the count reset and the label kept, no merge gets there. With replaceFields and a selection of LEVEL and RATIO, level becomes 0, ratio becomes 0.25F and label stays "cpu", because LABEL is not in the set. Adding LABEL to the selection would empty it as well.

I considered loosening the conditions in mergeFrom so that defaults overwrite too. That would break every caller that relies on a sparse message leaving other values alone, and it still would not let anyone exclude a field. A separate operation with an explicit selection leaves the merge rule intact.

For the selection itself I prefer a small nested enum and a Set over three boolean parameters or int flags. A call with three booleans in a row is easy to get wrong, and int flags accept meaningless values. With the enum, Set.of or EnumSet.of at the call site reads as the list of fields being replaced. The constants carry the builder's names, LEVEL, RATIO and LABEL, since it is the builder's state that changes, and their comments give the message-side names.

Once the selected copy exists, mergeFrom is a special case of it: the selection is whatever is non-default in the other message. So I move the three conditions into a private helper that returns that set, and mergeFrom hands it to replaceFields. This leaves one place that assigns known fields from a message and calls G() afterwards. The order stays level, ratio, label, with one G() per field written. The early return for the default instance and the later handling of `other.c` stay as they are. One small shift is that all three conditions are evaluated before the first assignment, whereas today count and weight are already copied when getName() is called. For an ordinary message that makes no difference to the result.

The float test has to move unchanged. It works on raw bits, so only +0.0F counts as default. A weight of -0.0F has the bits 0x80000000 and still overwrites ratio, and so does any NaN. Rewriting it as `other.weight != 0.0F` would look tidier but would begin to skip -0.0F, so the comment that explains this moves with the condition.

Callers also want to know what a message would change before they apply it, for instance to avoid notifying about fields that already match. differingFields answers that with a fresh set that can be narrowed and passed on. For the builder and message above it returns all three constants; for a message equal to the builder it returns an empty set, and replaceFields with an empty set writes nothing and calls G() not at all. It compares ratio by raw bits too, so +0.0F against -0.0F counts as a difference and a NaN with the same bits does not. It calls equals on the message's name and passes label as the argument, which copes with someone having stored null in the public field.

That brings in the parent-taking constructor. The comment in the no-parent constructor admits that the other form leaves label unset, so such a builder starts with null, and n() then copies null into name_. A partial update makes this more likely to matter: a caller who selects only LEVEL quite reasonably expects the untouched label to be a usable default. Moving the "" to the field declaration covers both constructors at once, and the assignment and its comment go away. For a builder made with a parent and then updated with count 7 for LEVEL alone, the built message gets count 7 and an empty name_ instead of null. This is a visible change, and I would still check that no code uses a null label as a marker.

Input needs its own thought. The header says mergeFromInput merges whatever the parse produced, partial result included. That is harmless for a merge, since a field not yet read is simply default and therefore ignored. For a selected replacement it would do damage: a message cut off before its name was read would probably show an empty name, and a selected LABEL would then be wiped although the sender may have given one.

So replaceFieldsFromInput applies the selection only after the parser returns normally. When the parser throws Jh.E1_2, the method throws e.b() and never looks at the partial message, so the builder keeps its previous state. An update that either happens in full or not at all is also easier to retry. mergeFromInput keeps its own behaviour.

Unknown fields stay out of the selected paths. They have no constant to select them with, and passing them on unasked would contradict the promise that only the chosen fields change. mergeFrom still forwards them. A caller who wants to reset fields needs no further method: SampleRecord3.defaultInstance is accepted by replaceFields, which has no shortcut for it. Resetting LABEL this way relies on that instance's name_ being "", which is very probably so but worth confirming in a test.

Tests should pin the merge first: count 0, weight +0.0F and an empty name leave the builder unchanged, while -0.0F and NaN overwrite ratio. Then the selection: each constant alone replaces its field with a default and leaves the other two, and an empty set changes nothing. differingFields deserves the +0.0F against -0.0F case. For input, a truncated stream must throw and leave all three values as they were, while the same stream through mergeFromInput still keeps what was read. Finally, a builder made with a parent and built straight away should give an empty name.

@@ -1,19 +1,37 @@
 /*
  * Assembles SampleRecord3 messages: n() copies level, ratio and label into a new message's count,
  * weight and name_, and m() and build() add the a() completeness check on top. mergeFrom copies
- * another message's non-default values in. mergeFromInput runs SampleRecord3.parser over an input
- * and merges whatever it produced. Every change to builder state is followed by G().
+ * another message's non-default values in, while replaceFields copies exactly the fields a caller
+ * selects, defaults included. mergeFromInput runs SampleRecord3.parser over an input and merges
+ * whatever it produced; replaceFieldsFromInput replaces selected fields instead, and only after a
+ * parse that succeeded. Every change these methods make to builder state is followed by G().
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GaugeBuilder extends Jh.p1_2 {
 
   
   public int level;
   public float ratio;
-  public String label;
+  // Set here so that both constructors start from an empty label rather than null.
+  public String label = "";
+  
+  /**
+   * The known fields of the builder, named so that a caller can select some of them for
+   * replaceFields. Unknown fields have no constant and are never part of a selection.
+   */
+  public enum Field {
+    /** level, which becomes the message's count. */
+    LEVEL,
+    /** ratio, which becomes the message's weight. */
+    RATIO,
+    /** label, which becomes the message's name_. */
+    LABEL
+  }
   
   public final Jh.z1_2 D()
   {
@@ -29,10 +47,7 @@
   
   public GaugeBuilder()
   {
-    // Only this no-parent form starts label at ""; the parent-taking constructor below leaves it
-    // unset.
     super(null);
-    this.label = "";
     // Reads the default instance so the message class is initialized.
     SampleRecord3 defaultInstance = SampleRecord3.defaultInstance;
   }
@@ -116,25 +131,72 @@
     if (other == SampleRecord3.defaultInstance) {
       return;
     }
-    if (other.count != 0) {
-      this.level = other.count;
-      G();
-    }
-    // Compares raw bits, so only +0.0F is skipped: -0.0F (bits 0x80000000) and every NaN overwrite
-    // ratio.
-    if (Float.floatToRawIntBits(other.weight) != 0) {
-      this.ratio = other.weight;
-      G();
-    }
-    if (!other.getName().isEmpty())
-    {
-      this.label = other.name_;
-      G();
-    }
+    // A merge is a replacement of just those fields that are non-default in other.
+    replaceFields(other, nonDefaultFields(other));
     // Unknown fields are passed on whenever other is not the default instance, even if no known
     // field changed.
     E(other.c);
     G();
+  }
+  
+  /**
+   * Makes each selected field equal to the one in other, even when other holds zero, 0.0F or an
+   * empty name there. Fields outside the selection keep the builder's value, and the unknown
+   * fields of other are not passed on. Passing SampleRecord3.defaultInstance resets the selected
+   * fields.
+   */
+  public final GaugeBuilder replaceFields(SampleRecord3 other, Set<Field> fields)
+  {
+    if (fields.contains(Field.LEVEL)) {
+      this.level = other.count;
+      G();
+    }
+    if (fields.contains(Field.RATIO)) {
+      this.ratio = other.weight;
+      G();
+    }
+    if (fields.contains(Field.LABEL)) {
+      this.label = other.name_;
+      G();
+    }
+    return this;
+  }
+  
+  /**
+   * Returns the fields whose value in other is not the builder's current value. The set is a fresh
+   * one, so a caller may narrow it before handing it to replaceFields.
+   */
+  public final Set<Field> differingFields(SampleRecord3 other)
+  {
+    EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+    if (other.count != this.level) {
+      fields.add(Field.LEVEL);
+    }
+    // Raw bits, as in nonDefaultFields: +0.0F and -0.0F differ, a NaN with the same bits does not.
+    if (Float.floatToRawIntBits(other.weight) != Float.floatToRawIntBits(this.ratio)) {
+      fields.add(Field.RATIO);
+    }
+    if (!other.getName().equals(this.label)) {
+      fields.add(Field.LABEL);
+    }
+    return fields;
+  }
+  
+  private static Set<Field> nonDefaultFields(SampleRecord3 other)
+  {
+    EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+    if (other.count != 0) {
+      fields.add(Field.LEVEL);
+    }
+    // Compares raw bits, so only +0.0F is left out: -0.0F (bits 0x80000000) and every NaN count as
+    // non-default.
+    if (Float.floatToRawIntBits(other.weight) != 0) {
+      fields.add(Field.RATIO);
+    }
+    if (!other.getName().isEmpty()) {
+      fields.add(Field.LABEL);
+    }
+    return fields;
   }
   
   public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
@@ -156,6 +218,26 @@
     }
   }
   
+  /**
+   * Parses a message from input and replaces the selected fields with its values, defaults
+   * included. Unlike mergeFromInput, a failed parse leaves the builder as it was.
+   */
+  public final GaugeBuilder replaceFieldsFromInput(
+      Jh.i input, Jh.l1_2 extensionRegistry, Set<Field> fields) throws IOException
+  {
+    SampleRecord3 parsedMessage;
+    try
+    {
+      parsedMessage = (SampleRecord3)SampleRecord3.parser.a(input, extensionRegistry);
+    }
+    catch (Jh.E1_2 e) {
+      // The partial message is ignored: a selected field that was not read yet would look like a
+      // default and wipe the builder's value.
+      throw e.b();
+    }
+    return replaceFields(parsedMessage, fields);
+  }
+  
   public final Jh.a_2 r(Jh.c_2 other)
   {
     // Only SampleRecord3 gets the field-by-field merge; other message types go to the superclass's
